The mask editing frame is always placed in one fixed coordinate space. Every point is shifted by a hard-coded -1000 on both axes, and the step marked as the reference factor is a literal scale of 1 that does nothing. A touch panel whose space uses a different origin or density cannot reuse these corners. It also has no consistent way to turn a touched frame point back into mask coordinates. The reference point and the reference factor should be settable. The defaults must give exactly today's corners, and frame points must map back to mask space.

Today convertVertexShape builds a box the size of the mask shape and moves it so its center sits on the mask center. It scales that box about the center by the shape's own scaleX and scaleY. Then two reference steps run: postTranslate(-1000f, -1000f), commented as removing the reference point that all four points must subtract, and postScale(1f, 1f), commented as the reference factor. Finally the corners are rotated about the mapped center. The shape part depends on the mask. The reference part is a fixed mapping from mask space into the frame space that the touch layer works in.

That fixed mapping is the weakness. The -1000 offset is a magic number in the middle of the matrix chain. The reference factor is wired to 1, so as written it cannot express the one thing its comment promises. Any screen whose coordinate space differs from this exact convention gets corners that are wrong by a constant offset or scale. It has no way to say so, short of copying the whole conversion.

Nothing in this class goes the other way either. A touch panel that drags a corner or the center gets a point in frame space. To write that back into the mask shape it has to know that the frame is "mask minus 1000, times 1". That knowledge lives only in two literals here. If the forward mapping ever changes, any inverse written elsewhere silently disagrees with it.

So I make the reference point and the reference factor per-instance state. referenceX and referenceY start at a public DEFAULT_REFERENCE of 1000f. referenceScaleX and referenceScaleY start at DEFAULT_REFERENCE_SCALE of 1f. The matrix uses postTranslate(-referenceX, -referenceY) and postScale(referenceScaleX, referenceScaleY). Nothing else in the chain moves. The shape-size lookup, the scale about the mask center, the mapping of the center with the same matrix and the rotation about it all stay as they are. The corners therefore keep their order and their meaning.

The existing one-argument constructor stays exactly as it is. The panel builds its measure with new MaskMeasure(maskDecor), and the chooser returns new MaskMeasure((MaskDecor) baseMaterial2). Both keep compiling and keep getting the -1000 and scale-1 behaviour. A second constructor takes the decor plus the four reference values and sets them through setReference and setReferenceScale. The setters are public, so an instance that is already handed out can be re-targeted when the view changes. They are the only path that validates.

The class also needs the inverse. mapToFrame applies exactly what the matrix does to a point that the mask-center scale leaves fixed: subtract the reference, then multiply by the factor. mapFromFrame divides by the factor and adds the reference back. Both return a new PointF and leave the argument alone, because callers may pass the shape's own center object. I write them as plain arithmetic rather than building and inverting a Matrix. The reference part is only a translation followed by a scale about the origin, so the closed form is exact. It needs no Matrix.invert failure path and is trivial to check against the matrix chain.

I considered making the scale step pivot around something other than the origin, or folding the reference into the first translate. The current comments treat the reference point and the factor as two separate, sequential ideas, and postScale without a pivot scales about the origin. I keep that order so the default output is bit-for-bit the same matrix as before. Merging steps would change rounding for no gain.

A zero reference factor folds the whole frame onto the origin. The inverse then divides by zero. A NaN or infinite factor poisons every corner. setReferenceScale therefore throws IllegalArgumentException unless both factors pass a small isUsableScale check: not zero, not NaN, not infinite. The five-argument constructor goes through the same setter, so there is no way around the check. Negative factors are allowed on purpose. They mirror the frame and still invert cleanly. Because the center is mapped by the same matrix, the rotation pivot still follows the box, although the visual turning direction flips with the mirroring. The reference point itself needs no check, since any finite offset inverts.

Here is an example with the defaults. Take a rect mask 200 wide and 100 tall, scale 1, no rotation, centered at (500, 300). The translate is (400, 250), so the left-top corner goes to (400, 250), then to (-600, -750). The right-bottom goes to (600, 350), then to (-400, -650). The center lands on (-500, -700), the same as before, because the defaults feed the identical literals into the matrix. mapFromFrame of (-500, -700) gives back (500, 300).

The same mask with reference (0, 0) and factor (2, 2) behaves differently. The left-top corner goes from (400, 250) to (800, 500). The right-bottom goes from (600, 350) to (1200, 700). The center goes from (500, 300) to (1000, 600). mapToFrame of the mask center also gives (1000, 600), and mapFromFrame brings it back to (500, 300). Under the present lines neither result is reachable. They always produce the -1000 and scale-1 frame.

Several comments become false and need mending. The header says the box is shifted by -1000 on both axes. It now says the box is shifted by minus the reference point, defaulting to (1000, 1000), and scaled by the reference factor, defaulting to 1. It also says frame points can be mapped back. The inline note about the -1000 shift also referred to an example that does not exist. I rewrite it with the concrete (500, 300) case that yields (-500, -700). The note that scaling by 1 changes nothing now says that only the default factor leaves points unchanged.

No new import is needed, since PointF is already imported. The validation uses only Float from the standard library. Callers that never touch the new setters see no difference at all. The new public constants and methods are additive.

A test should pin down several things. The default instance must return the same four corners as the literal -1000 and 1 chain for an ellipse, a star and a rect, rotated and unrotated. mapFromFrame(mapToFrame(p)) must equal p for a few points under a non-trivial reference and a negative factor. With a custom reference, the corner centroid must equal mapToFrame of the mask center for an unrotated shape. setReferenceScale with zero, NaN or infinity must throw, and so must the five-argument constructor given such a value. An unsupported shape type must still collapse to one point, now at mapToFrame of its center. A missing decor, shape or center must still give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Computes the four corners of a mask's editing frame from the mask decor's current shape. Width,
  * height and scale are read from ellipse, star and rect shapes. A box of that size is placed so
- * its center falls on the mask center, scaled about that center, shifted by -1000 on both axes,
- * then rotated about its shifted center. The corners are returned as left-top, right-top,
- * right-bottom, left-bottom. The list is empty when the decor, its shape or its center is missing,
- * and the material argument is not used.
+ * its center falls on the mask center, scaled about that center, shifted by minus the reference
+ * point, scaled about the origin by the reference factor, then rotated about its mapped center.
+ * The reference point defaults to (1000, 1000) and the factor to 1 on both axes. Points in the
+ * resulting frame space can be mapped back into mask space. The corners are returned as
+ * left-top, right-top, right-bottom, left-bottom. The list is empty when the decor, its shape or
+ * its center is missing, and the material argument is not used.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view.materialtouch;
 
@@ -28,11 +30,40 @@
 
 public class MaskMeasure extends ShapeConverter {
 
+    // Reference point subtracted from every mapped point, and the factor applied afterwards.
+    public static final float DEFAULT_REFERENCE = 1000f;
+    public static final float DEFAULT_REFERENCE_SCALE = 1f;
+
     private MaskDecor maskDecor;
+    private float referenceX = DEFAULT_REFERENCE;
+    private float referenceY = DEFAULT_REFERENCE;
+    private float referenceScaleX = DEFAULT_REFERENCE_SCALE;
+    private float referenceScaleY = DEFAULT_REFERENCE_SCALE;
 
     public MaskMeasure(MaskDecor maskDecor) {
         super(maskDecor);
         this.maskDecor = maskDecor;
+    }
+
+    public MaskMeasure(MaskDecor maskDecor, float referenceX, float referenceY,
+                       float referenceScaleX, float referenceScaleY) {
+        this(maskDecor);
+        setReference(referenceX, referenceY);
+        setReferenceScale(referenceScaleX, referenceScaleY);
+    }
+
+    public void setReference(float referenceX, float referenceY) {
+        this.referenceX = referenceX;
+        this.referenceY = referenceY;
+    }
+
+    public void setReferenceScale(float referenceScaleX, float referenceScaleY) {
+        // A zero or non-finite factor would fold the frame and could not be mapped back.
+        if (!isUsableScale(referenceScaleX) || !isUsableScale(referenceScaleY)) {
+            throw new IllegalArgumentException("reference scale must be finite and non-zero");
+        }
+        this.referenceScaleX = referenceScaleX;
+        this.referenceScaleY = referenceScaleY;
     }
 
     @Override
@@ -90,11 +121,11 @@
         setMark.postTranslate(tranx, trany);
         // Scaling about the mask center keeps that center fixed.
         setMark.postScale(scaleX, scaleY, ptFunction.x, ptFunction.y);
-        // Every point is then shifted by -1000 on both axes. In the example above, the center ends
-        // at (-500, -700).
-        setMark.postTranslate(-1000f, -1000f);//去参考点,4个点都要减的
-        // Scaling by 1 on both axes leaves the points unchanged.
-        setMark.postScale(1f, 1f);//参考因子
+        // Every point is then shifted by minus the reference point; with the default reference a
+        // mask center at (500, 300) ends at (-500, -700).
+        setMark.postTranslate(-referenceX, -referenceY);//去参考点,4个点都要减的
+        // The reference factor scales about the origin; the default of 1 leaves points unchanged.
+        setMark.postScale(referenceScaleX, referenceScaleY);//参考因子
 
         //映射实际的坐标值
         setMark.mapPoints(lt);
@@ -122,4 +153,26 @@
         vertex2dList.add(new Vertex2d(lb[0], lb[1]));
         return vertex2dList;
     }
+
+    /**
+     * Maps a point from mask space into the frame space used by the corners: the reference point
+     * is subtracted and the result is scaled by the reference factor. The argument is not changed.
+     */
+    public PointF mapToFrame(PointF maskPoint) {
+        return new PointF((maskPoint.x - referenceX) * referenceScaleX,
+                (maskPoint.y - referenceY) * referenceScaleY);
+    }
+
+    /**
+     * Maps a point from frame space, such as a touch on one of the corners, back into mask space.
+     * This undoes mapToFrame. The argument is not changed.
+     */
+    public PointF mapFromFrame(PointF framePoint) {
+        return new PointF(framePoint.x / referenceScaleX + referenceX,
+                framePoint.y / referenceScaleY + referenceY);
+    }
+
+    private static boolean isUsableScale(float value) {
+        return value != 0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
